System messages often lose their link, or arrive half empty. The JSON factory reads every field inside one try block. One wrong-typed value, such as a non-numeric memberid, skips every field after it and leaves them null. The factory built from a stored row never works out linkType and linkDesc at all, so a message loaded that way cannot be opened, even when its linkurl is fine. Both factories should give the same complete model. Each readable field should be kept even when a neighbouring one is malformed. An empty or non-object linkurl should simply mean "no link" instead of throwing.

Today initWithDateDic reads every key of the Gson object in a single try block. Each read is guarded against a missing key and a JSON null, but not against a value of the wrong shape. Gson's getAsLong on a string primitive that is not a number throws NumberFormatException. On a JsonObject it throws UnsupportedOperationException. getAsString on an array with more than one element throws IllegalStateException. Any of these jumps straight to the catch, prints a stack trace, and returns the model with only the fields assigned before the failure. The order of the reads matters here: memberid comes first, so a bad memberid leaves title, avatvar, nickname, cover, linkurl and createtime all at their constructor values, which means null strings and 0.

The second weakness is the link split. After the plain fields, the method builds a JSONObject from linkurl and copies optString("t") and optString("d"). When linkurl is "" (the default it just assigned for a missing key), new JSONObject("") throws. That is an ordinary case, not an error, yet it still goes through the exception path and prints a trace. The `object!=null` check after a constructor call can never be false, so it only adds noise.

The third weakness is initWithResultSet. It copies the raw strings out of the row map and stops. Its own comment admits that linkType and linkDesc are never derived there, and tells callers to use the JSON factory instead. The message adapter tests StringUtils.isEmpty(model.getLinkType()) and passes getLinkType and getLinkDesc into an intent as "t" and "d". So a message built from a stored row probably behaves as if it had no link, even though its linkurl holds exactly the same text the JSON path would have parsed.

Take a concrete input: {"memberid":"abc","title":"hi","linkurl":"{\"t\":\"video\",\"d\":\"12\"}"}. Under the present lines, getAsLong on "abc" throws on the very first read. The model comes back with memberid 0, title null, linkurl null, linkType null and linkDesc null. Under the new lines memberid falls back to 0, title is "hi", avatvar, nickname and cover are "", linkurl keeps its text, createtime is 0, linkType is "video" and linkDesc is "12". For the row path, a map with only linkurl set to {"t":"video","d":"12"} gives linkType null today and "video" afterwards, with linkDesc "12".

To fix the first problem I want each field read on its own, with its own fallback. The code already suggests a per-field check: every line repeats the same null and JSON-null test. The natural step is to move that test into two small private readers, one for long and one for String. Each reader takes the key and the default the current line already uses, returns the default for a missing key or JSON null as today, and also returns the default when the conversion throws. The defaults stay exactly as they are: 0 for memberid, 0l for createtime, "" for every string. That keeps the result for well-formed input identical.

I considered keeping the one big try and just reordering the reads so the important fields come first. That only moves the cliff; a bad createtime would still cost the link. I also considered wrapping each assignment in its own try inline. That works, but it turns seven one-line reads into about forty lines of identical catch blocks. The helpers keep the method readable and make the fallback rule sit in one place.

For the link split I want one private routine that both factories call. It looks at mess.linkurl. If that is null or blank, it leaves linkType and linkDesc null and returns without touching org.json. Otherwise it parses, copies optString("t") and optString("d"), and treats a JSONException as "no link", which also leaves both fields null. Null rather than "" matters here. Today a failed parse leaves them null, the adapter's isEmpty check handles null already, and keeping null avoids any difference for unparseable links. A linkurl that parses but lacks "t" still gives "", as optString does now, so that case is unchanged too.

Sharing the routine is what closes the gap on the row path. initWithResultSet calls it after it has copied linkurl, so a stored row yields the same linkType and linkDesc as the JSON it came from. Its comment has to change, because telling callers to prefer the JSON factory is no longer true. The part of that comment about absent keys giving null strings stays accurate, since the row path still copies rs.get values directly, and I leave that behaviour alone: those values go straight back out to the same views, and changing null to "" there is not what this task is about.

The stack traces go away as a side effect. Nothing in the JSON factory throws any more, because the readers absorb conversion failures and the link routine absorbs JSONException. So the outer try and catch no longer guard anything and can go. No caller can observe a printed trace, so dropping it changes nothing a caller relies on. A caller does see more fields filled in malformed cases, and link data on the row path; both are the point of the task.

Several comments become false and need mending. The header says the row path leaves linkType and linkDesc unset. The javadoc on linkType says only initWithDateDic fills it. The javadoc on initWithDateDic explains the "fields reached so far" behaviour and uses linkurl "" as an example of a throw. All three should describe the new rules: each field falls back on its own, and an empty or non-object linkurl leaves both link fields null without an exception.

The new helpers need JsonElement from Gson, which is already on the classpath through JsonObject, and JSONException from org.json, which is already used through JSONObject. Those are the only import changes. Public names stay put. initWithDateDic and initWithResultSet keep their signatures and still return DataModel, and null input still returns null from both. MemberSystemMsgRequest casts the JSON result to SystemMessModel exactly as before, and the adapter keeps calling the same getters.

There are a few edge cases worth pinning down. A single-element JSON array for title is still accepted, because Gson unwraps it in getAsString, just as the present line would. A numeric title is turned into its string form, as before. A linkurl given as a nested JSON object instead of a string makes getAsString throw. It now falls back to "", the link stays null, and all the other fields survive. Today that same case throws and loses createtime as well. A linkurl of only whitespace is treated as empty.

A test should cover these cases. With a well-formed object, every field equals today's output. With a non-numeric memberid, the later fields are still filled. With linkurl "", linkType and linkDesc are null and nothing is thrown. With linkurl "[1]", the same holds. With linkurl {"d":"x"}, linkType is "" and linkDesc is "x". On the row path, a map whose linkurl holds {"t":"video","d":"12"} yields "video" and "12", and a map without linkurl leaves both null. Finally, null input still returns null from both factories.

@@ -1,16 +1,19 @@
 /*
  * Turns one message record, given either as a Gson JsonObject or as a string map of one stored
- * row, into a SystemMessModel whose fields the getters and setters expose. The JSON path fills
- * every field with 0 or "" defaults, then parses linkurl as a second JSON text to split out
- * linkType and linkDesc. The row path copies the raw values and leaves those two fields unset.
+ * row, into a SystemMessModel whose fields the getters and setters expose. The JSON path reads
+ * each field on its own with 0 or "" defaults, so one malformed value does not blank the rest.
+ * The row path copies the raw values. Both paths then parse linkurl as a second JSON text to
+ * split out linkType and linkDesc, leaving both null when linkurl is empty or not a JSON object.
  * Both factories return null for a null input instead of an empty model.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DataModel;
@@ -23,8 +26,9 @@
 	public String title;
 	public String linkurl;
 	/**
-	 * Filled by initWithDateDic from the "t" entry inside linkurl, and linkDesc from "d";
-	 * optString gives "" when the entry is absent from that object.
+	 * Filled by both factories from the "t" entry inside linkurl, and linkDesc from "d";
+	 * optString gives "" when the entry is absent from that object. Both stay null when
+	 * linkurl is empty or cannot be parsed as a JSON object.
 	 */
 	public String linkType;
 	public String linkDesc;
@@ -89,11 +93,11 @@
 		this.cover = cover;
 	}
 	/**
-	 * Each key is checked both for absence and for JSON null before reading, so a missing
-	 * "createtime" yields 0 rather than an exception. A value of the wrong type, or a linkurl that
-	 * is not a JSON object, throws inside the try; the stack trace is printed and the model is
-	 * still returned with the fields reached so far. For example, linkurl "" makes new JSONObject
-	 * throw, so linkType and linkDesc stay null while the earlier fields keep their values.
+	 * Each key is read on its own: a missing key, a JSON null or a value of the wrong type
+	 * yields that field's default (0 or "") and the remaining fields are still read. For example,
+	 * a non-numeric "memberid" gives 0 while title, linkurl and the rest keep their values.
+	 * linkurl "" or a linkurl that is not a JSON object leaves linkType and linkDesc null
+	 * without throwing.
 	 */
 	public static DataModel initWithDateDic(JsonObject json) {
 		SystemMessModel mess = null;
@@ -101,23 +105,14 @@
 			return mess;
 		}
 		mess= new SystemMessModel();
-		try {
-			mess.memberid = json.get("memberid") != null && !json.get("memberid").isJsonNull() ? json.get("memberid").getAsLong() : 0;
-			mess.title = json.get("title") != null && !json.get("title").isJsonNull() ? json.get("title").getAsString() : "";
-			mess.avatvar = json.get("avatvar") != null && !json.get("avatvar").isJsonNull() ? json.get("avatvar").getAsString() : "";
-			mess.nickname = json.get("nickname") != null && !json.get("nickname").isJsonNull() ? json.get("nickname").getAsString() : "";
-			mess.cover = json.get("cover") != null && !json.get("cover").isJsonNull() ? json.get("cover").getAsString() : "";
-			mess.linkurl = json.get("linkurl") != null && !json.get("linkurl").isJsonNull() ? json.get("linkurl").getAsString() : "";
-			mess.createtime = json.get("createtime") != null && !json.get("createtime").isJsonNull() ? json.get("createtime").getAsLong() : 0l;
-			// linkurl holds a JSON object with the link type "t" and its parameter "d"
-			JSONObject object = new JSONObject(mess.linkurl);
-			if (object!=null) {
-				mess.linkType = object.optString("t");
-				mess.linkDesc = object.optString("d");
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		mess.memberid = readLong(json, "memberid", 0);
+		mess.title = readString(json, "title", "");
+		mess.avatvar = readString(json, "avatvar", "");
+		mess.nickname = readString(json, "nickname", "");
+		mess.cover = readString(json, "cover", "");
+		mess.linkurl = readString(json, "linkurl", "");
+		mess.createtime = readLong(json, "createtime", 0l);
+		fillLink(mess);
 		return mess;
 	}
 	
@@ -133,7 +128,7 @@
 			return mess;
 		}
 		// Keys absent from the map give null strings rather than "". linkType and linkDesc are
-		// never derived on this path, so callers that need them must use the JSON factory.
+		// derived from linkurl exactly as on the JSON path.
 		mess= new SystemMessModel();
 		mess.memberid = StringConvertUtils.parseLong(rs.get("memberid"));
 		mess.nickname = rs.get("nickname");
@@ -142,7 +137,61 @@
 		mess.cover = rs.get("cover");
 		mess.linkurl = rs.get("linkurl");
 		mess.createtime = StringConvertUtils.parseLong(rs.get("createtime"));
+		fillLink(mess);
 		return mess;
+	}
+
+	/**
+	 * Reads a long value, falling back to the default when the key is absent, JSON null or
+	 * not convertible to a number.
+	 */
+	private static long readLong(JsonObject json, String key, long defaultValue) {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return defaultValue;
+		}
+		try {
+			return element.getAsLong();
+		} catch (Exception ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a string value, falling back to the default when the key is absent, JSON null or
+	 * not convertible to a string (for example a nested object).
+	 */
+	private static String readString(JsonObject json, String key, String defaultValue) {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return defaultValue;
+		}
+		try {
+			return element.getAsString();
+		} catch (Exception ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Splits linkurl, a JSON object with the link type "t" and its parameter "d", into
+	 * linkType and linkDesc. An empty linkurl or one that is not a JSON object leaves both
+	 * fields null, which reads as a message without a link.
+	 */
+	private static void fillLink(SystemMessModel mess) {
+		mess.linkType = null;
+		mess.linkDesc = null;
+		if (mess.linkurl == null || mess.linkurl.trim().length() == 0) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(mess.linkurl);
+			mess.linkType = object.optString("t");
+			mess.linkDesc = object.optString("d");
+		} catch (JSONException ex) {
+			mess.linkType = null;
+			mess.linkDesc = null;
+		}
 	}
 
 
